When adapters ask the InMobi init for two different account ids close together, the second init is started while the first is still running. When the first one answers, every queued caller gets its result, including the callers that asked for the other id. The answer of the second init then reaches nobody, and a caller arriving in between can start yet another init. Each caller should hear the outcome of the init for its own account id. Inits should not overlap on the one process-wide SDK. A different id should wait its turn.

Today initSDK keeps one flat list of waiting callbacks and two strings, initializedAccountId and initializingAccountId. Inside the lock, a caller whose id is already initialised gets onSuccess at once. Any other caller is appended to the list. If its id equals initializingAccountId it returns. If not, it overwrites initializingAccountId with its own id and calls InMobiSdk.init itself. When an init answers, the lambda clears initializingAccountId, records the id on success, copies the whole list, empties it, and tells every copied callback the result.

That shape only holds while every caller asks for the same id. A mediation setup can carry more than one InMobi app_id, for example an interstitial placement and a rewarded placement configured under different accounts. Those two adapters both go through this singleton's initSDK, and the bidding path does too through getBidRequestInfo.

Here is the concrete failure. A asks for "x": the list is [A], initializingAccountId is "x", and init("x") starts. B asks for "y" before that answers. "y".equals("x") is false, so B joins the list, initializingAccountId becomes "y", and init("y") starts alongside the first. Now "x" answers successfully. initializingAccountId goes to null, initializedAccountId becomes "x", and both A and B hear onSuccess. B is told its account is ready when what finished was the init for "x". When "y" answers later, the list is empty and nobody hears it. Between those two answers, a caller C for "y" finds initializingAccountId null and starts a third init for "y".

There are two root causes. The queue is not keyed by the id it is waiting for. And the single initializingAccountId is treated as if it could describe two concurrent inits. InMobi's SDK is one process-wide object, so running two inits on it at once makes little sense in any case.

The fix I want is to run at most one InMobi init at a time and group waiting callers by account id. The flat list becomes a map from id to a small holder. The holder keeps that id's callbacks and the context its init will use, which is the context of the first caller for that id. The adapters pass their application context, so keeping it while queued holds nothing short-lived. I use a LinkedHashMap so that ids are served in the order they first arrived, which keeps the behaviour predictable and fair. That needs one new import.

In initSDK, the fast path for an already initialised id stays exactly as it is. Otherwise the caller goes under its id's entry, creating the entry if needed. If any init is running, whatever its id, the caller returns and waits. Only when nothing is running does it claim initializingAccountId and start the init. The comment on the A/B/C example gains a fourth caller to show the new case for another id.

The answer handling moves into a private method that starts an init for one id. When the init answers, the lock is taken. initializingAccountId is cleared and the id is recorded on success as before. Then only that id's entry is removed and its callbacks are taken. If other ids are still queued, the first one in map order is picked, and initializingAccountId is set to it before the lock is released. Setting it inside the lock matters: a caller arriving in the gap must see a running init and queue rather than start a second one. After the lock, the finished id's callbacks hear the result exactly as today, with the same "inmobi init failed: " message on failure. Then the next id's init is started.

I considered a simpler option: keep the flat list but filter callbacks by id on answer, and still allow concurrent inits. That leaves initializingAccountId unable to describe two running inits, so C's third init would still happen. It also keeps InMobi init racing with itself on one SDK instance. Another option was to fail callers for a different id outright while an init runs. That turns a timing accident into a load failure the adapter can do nothing about. Serialising avoids both problems.

The order of the last two steps is deliberate. Callbacks are delivered before the next init starts, so a callback that immediately loads an ad does so on the state its own init produced. A callback that calls initSDK again then meets a settled state. For the same id after success, it is answered at once by the fast path. For the same id after a failure, it queues behind the next id, because initializingAccountId already names that one. For a brand-new id, it queues as well. If InMobi ever answers synchronously, the chain recurses once per distinct queued id, which is bounded by the number of account ids in play.

One invariant keeps this simple. Whenever initializingAccountId is null, the map is empty, because the answer handler always hands over to a queued id when one exists. So the caller that starts an init is always the one that just created its id's entry, and passing that caller's context directly matches the context stored in the entry. The null check on the removed entry is therefore defensive only. I fall back to an empty list so the loop stays uniform.

Failure keeps its current meaning. initializedAccountId is not set, so the next caller for that id starts a fresh init, as the field's comment says. A failure for "x" no longer leaks to "y": with A on "x" and B on "y", a failed "x" gives A onFail, and B's own init for "y" then starts and B hears that result.

Rerunning the example under the new lines: A on "x" makes {x:[A]} and starts init("x"). B on "y" makes {x:[A], y:[B]} and returns, since "x" is running. C on "y" joins y's entry. When "x" succeeds, A alone hears onSuccess, initializingAccountId becomes "y", and init("y") starts. When that answers, B and C hear its result and the map is empty again. The same-id example from the comment is unchanged: A and B on "x" both wait for the one init.

Several comments become false and need mending: the file header, the class javadoc, the doc on initializingAccountId (which now hands over to the next id instead of always clearing), and the doc on the new map. Nothing public changes. initSDK keeps its signature, getBidRequestInfo still goes through it, and the adapters' calls compile and behave as before when there is only one id.

A test with a fake InMobi init that lets the answer be triggered by hand should pin down several things. Callers for "x" and "y" issued together lead to exactly one init call at first. Only the "x" callers hear the "x" result. The "y" init starts only after that, and its callers hear their own result. A callback that re-enters initSDK for a third id queues rather than starting a concurrent init. After all inits answer, nothing is left waiting.

@@ -1,7 +1,8 @@
 /*
- * Shared singleton for the InMobi adapters. initSDK runs InMobi's init once per account id and
- * queues callers until it answers. Bidding goes through initSDK before asking for a token. Consent
- * flags live here and are rebuilt into one JSON object for both init and later consent updates.
+ * Shared singleton for the InMobi adapters. initSDK runs one InMobi init at a time, queues callers
+ * per account id and answers each caller with the result of the init for its own id. Bidding goes
+ * through initSDK before asking for a token. Consent flags live here and are rebuilt into one JSON
+ * object for both init and later consent updates.
  */
 package com.brilano.sdk.mediation.adapters.imb;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Starts the InMobi SDK for the adapters once per account id (callers arriving while it starts
- * wait for the same result), and holds what the adapters share: consent, the mediation extras
+ * Starts the InMobi SDK for the adapters once per account id, one init at a time (callers for an
+ * id wait for that id's own init, and other ids wait their turn), and holds what the adapters
+ * share: consent, the mediation extras
  * sent with each request, and the hand-over of a fetched ad to the load or bidding listener.
  */
 public class ImbInitManager extends ATInitMediation {
@@ -38,13 +41,19 @@
     /** The ad SDK version this adapter set is built for. */
     private static final String ADAPTER_VERSION = "UA_6.4.10";
 
-    private final List<MediationInitCallback> waiting = new ArrayList<>();
+    /**
+     * Callers waiting for an init, grouped by account id in the order the ids first arrived. The
+     * entry of the id being initialised stays here until its init answers; the others wait their
+     * turn.
+     */
+    private final Map<String, PendingInit> waiting = new LinkedHashMap<>();
     /**
      * Set only after a successful init, so after a failure the next caller starts a new init.
      */
     private String initializedAccountId;
     /**
-     * Non-null while an init for that id runs, and cleared when the init answers.
+     * Non-null while an init for that id runs. When it answers, it moves to the next queued id, or
+     * is cleared when no id waits.
      */
     private String initializingAccountId;
     private boolean euTraffic;
@@ -71,27 +80,52 @@
         synchronized (this) {
             // Example: A and B ask for id "x" at once. A queues and starts the init; B queues and
             // returns. Both hear the one result. A later caller C with "x" succeeds here without
-            // queueing.
+            // queueing. A caller D with id "y" arriving while "x" starts queues under "y", and its
+            // own init starts once the one for "x" has answered.
             if (InMobiSdk.isSDKInitialized() && accountId.equals(initializedAccountId)) {
                 callback.onSuccess();
                 return;
             }
-            waiting.add(callback);
-            if (accountId.equals(initializingAccountId)) {
+            PendingInit pending = waiting.get(accountId);
+            if (pending == null) {
+                // The first caller for an id supplies the context its init will use.
+                pending = new PendingInit(context);
+                waiting.put(accountId, pending);
+            }
+            pending.callbacks.add(callback);
+            if (initializingAccountId != null) {
                 return;
             }
             initializingAccountId = accountId;
         }
         // Called outside the lock, so other callers are not held up while InMobi initialises.
+        startInit(context, accountId);
+    }
+
+    /**
+     * Runs InMobi's init for the id, answers the callers queued under it, then starts the init of
+     * the next queued id if any. Only the caller that set initializingAccountId calls this.
+     */
+    private void startInit(Context context, final String accountId) {
         InMobiSdk.init(context, accountId, consentObject(), error -> {
             List<MediationInitCallback> callbacks;
+            String nextAccountId = null;
+            Context nextContext = null;
             synchronized (ImbInitManager.this) {
                 initializingAccountId = null;
                 if (error == null) {
                     initializedAccountId = accountId;
                 }
-                callbacks = new ArrayList<>(waiting);
-                waiting.clear();
+                PendingInit done = waiting.remove(accountId);
+                callbacks = done != null ? done.callbacks : new ArrayList<MediationInitCallback>();
+                if (!waiting.isEmpty()) {
+                    Map.Entry<String, PendingInit> next = waiting.entrySet().iterator().next();
+                    nextAccountId = next.getKey();
+                    nextContext = next.getValue().context;
+                    // Set before the lock is left, so callers arriving meanwhile queue instead of
+                    // starting a second init.
+                    initializingAccountId = nextAccountId;
+                }
             }
             // Callbacks run after the state is settled and without the lock, so one that calls
             // initSDK again meets the new state.
@@ -101,6 +135,10 @@
                 } else {
                     each.onFail("inmobi init failed: " + error.getMessage());
                 }
+            }
+            // The next id's init starts only after this id's callers have heard their result.
+            if (nextAccountId != null) {
+                startInit(nextContext, nextAccountId);
             }
         });
     }
@@ -198,4 +236,14 @@
         }
         return object;
     }
+
+    /** The callers waiting for one account id, with the context the init for that id uses. */
+    private static final class PendingInit {
+        final Context context;
+        final List<MediationInitCallback> callbacks = new ArrayList<>();
+
+        PendingInit(Context context) {
+            this.context = context;
+        }
+    }
 }
